When Alipay ends a recharge with status 8000 (still processing) or 6004 (result unknown), the recharge screen treats it as a failed payment and opens the failure page. The money may already have been taken in both cases, so a user who believes the page and pays again can be charged twice. Such a result should instead be announced as not yet confirmed, with the user staying on the recharge screen. From then on, that screen should ask for confirmation before it starts another recharge, even after the system recreates it. All other statuses should behave as they do today.

The handler that receives the Alipay result decides everything from resultStatus. It knows two values by name: "9000" calls orderPaySuccess and "6001" shows a cancel toast. Everything else falls into the else branch, which calls orderPayFailed and so opens RechargeFailedActivity. The comment above the when states this rule openly, so the behaviour follows from the rule and not from a slip in one comparison.

The rule is too coarse for what the SDK can report. Alipay documents 8000 as a payment that is still being processed and 6004 as a payment whose result is unknown, and it says of both that the payment may have succeeded. Neither is a failure. Telling the user that the payment failed is a false statement about money, and the natural reaction to it is to pay again.

Take a recharge that ends with "8000". Under the present lines it matches neither named value, so orderPayFailed runs and the failure page opens. If the user goes back and picks an option, the listener calls walletRecharge directly and a second order begins. Under the new lines "8000" matches its own branch, the user reads that the result is being confirmed, and the recharge screen stays in front. The next pick then opens a question instead of an order. A status such as "4000" still reaches the else branch and opens the failure page as it does now.

I could stop at the new branch with its message, but that would close only half of the gap. The screen stays open with its amount and both options, and one tap on an option is enough to start a recharge. A toast disappears after a few seconds, and a user who missed it would tap again. So the screen has to remember that one payment is unresolved, and startRecharge has to consult that memory before it hands over to walletRecharge.

Blocking further recharges altogether would be the stricter choice, but I do not want it. This screen has no means of learning later how the unresolved payment ended, so a block could hold up a user whose first payment really did fall through. Treating 8000 and 6004 as success is wrong for the mirrored reason, because it would claim a top-up that may never arrive. A confirmation dialog leaves the decision with the user and states the risk of paying twice.

Once payUnconfirmed is set, I never clear it while the screen lives. If the user continues and then cancels the second payment, the first one is still unresolved, so the warning remains correct. If the second one fails, the same holds when the user comes back to this screen. The flag is an instance field, so opening the recharge screen anew, as CardRechargeActivity does through jumpToActivity, starts without a warning.

Recreation of the activity needs care, because a rotation or a reclaimed background process would otherwise reset the field at the moment when the user has left to check an account. I therefore store the flag in onSaveInstanceState and read it back in init, which already takes savedInstanceState. I assume that the base class passes the bundle from onCreate through unchanged, and that should be checked. One narrow gap remains: if the activity is recreated while the payment itself is running, the result goes to the old instance's handler and the new instance does not learn of it.

The pending message is a toast and not a dialog for a practical reason. The result arrives asynchronously, and showing a dialog from an activity that is already finishing or destroyed can throw, whereas a toast does not depend on the activity window. The confirmation dialog does not run that risk in the same way, since it opens only from a tap on the live screen. I use the long toast because the sentence is longer than the cancel text and matters more. The empty amount check still comes first in the listener, so a user without an amount sees only that toast and no question.

The broadcast path needs no change for this purpose, because the two codes are Alipay statuses and they arrive through mHandler. Three comments do become untrue and have to follow the code: the file header, which says that either path ends in success or failure, the comment in initView, which says that picking an option always starts the recharge at once, and the comment above the when, which says that every status other than 9000 and 6001 is a failure.

A test should send the handler a result with "8000" and another with "6004", and check that RechargeFailedActivity is not started and that the activity is not finishing. It should then click an option and check that no request goes out until the dialog is confirmed, that cancelling sends none, and that confirming sends the chosen pay method code, 2 or 3. A further case should recreate the activity after a pending result and expect the question again. Finally, "9000", "6001", an unlisted code and a null status should each keep their present outcome.

@@ -2,11 +2,13 @@
  * Runs the wallet recharge screen. Picking an option posts the amount and a pay method code to the
  * wallet API, and the server's trade parameter then goes to the Alipay SDK for code 3 or to
  * PayUtils.wxPay otherwise. Alipay results come back through mHandler, and other results arrive as
- * a "KEY_PAY" broadcast. Either path ends in orderPaySuccess or orderPayFailed. The EventBus and
- * receiver registrations made in init are both undone in onDestroy.
+ * a "KEY_PAY" broadcast. Either path ends in orderPaySuccess or orderPayFailed, except that an
+ * Alipay result that is not known yet ends in orderPayPending. The EventBus and receiver
+ * registrations made in init are both undone in onDestroy.
  */
 package com.pelnetro.smartcampus.module.application.recharge
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,14 @@
      */
     val SDK_PAY_FLAG = 1
 
+    /**
+     * Set once Alipay has ended a payment of this screen without a known result. It stays set
+     * until the screen closes, because a later payment does not settle the earlier one.
+     */
+    private var payUnconfirmed = false
+
     override fun init(savedInstanceState: Bundle?) {
+        payUnconfirmed = savedInstanceState?.getBoolean("KEY_PAY_UNCONFIRMED") ?: false
         initTitleBar()
         initView()
         EventBus.getDefault().register(this)
@@ -62,8 +71,9 @@
     }
 
     private fun initView() {
-        // Picking an option starts the recharge at once, also when it is picked again. With an
-        // empty amount it only shows a toast and sends no request.
+        // Picking an option starts the recharge at once, also when it is picked again, unless an
+        // earlier payment is unconfirmed and startRecharge has to ask first. With an empty amount
+        // it only shows a toast and sends no request.
         val onOption = View.OnClickListener { option ->
             if (StringUtils.isEmpty(recharge_detail_et_amount.text.toString())) {
                 ToastUtils.showShort("请输入金额")
@@ -71,8 +81,8 @@
                 // Option 1 sends code 2 and option 2 sends code 3, following the code key in
                 // walletRecharge. Any other id does nothing.
                 when (option.id) {
-                    R.id.recharge_rb_option1 -> walletRecharge(2)
-                    R.id.recharge_rb_option2 -> walletRecharge(3)
+                    R.id.recharge_rb_option1 -> startRecharge(2)
+                    R.id.recharge_rb_option2 -> startRecharge(3)
                 }
             }
         }
@@ -146,11 +156,13 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus: String? = payResult.getResultStatus()
 
-                    // 9000 counts as paid and 6001 as cancelled. Every other status, including
-                    // null, is a failure and opens the failure page.
+                    // 9000 counts as paid and 6001 as cancelled. 8000 means still processing and
+                    // 6004 means unknown, so the money may have been taken in both cases. Every
+                    // other status, including null, is a failure and opens the failure page.
                     when (resultStatus) {
                         "9000" -> orderPaySuccess()
                         "6001" -> ToastUtils.showShort("支付取消")
+                        "8000", "6004" -> orderPayPending()
                         else -> orderPayFailed()
                     }
                 }
@@ -181,6 +193,35 @@
         jumpToActivity(RechargeFailedActivity::class.java)
     }
 
+    private fun orderPayPending() {
+        // The user stays on this screen, as neither the success nor the failure page would be
+        // true. A toast is safe here even if the activity is already going away.
+        payUnconfirmed = true
+        ToastUtils.showLong("支付结果确认中，请稍后查看钱包余额")
+    }
+
+    /**
+     * Starts a recharge with the given pay method code. While an earlier payment is unconfirmed,
+     * the user has to agree first, because paying again may charge twice.
+     */
+    private fun startRecharge(payMethod: Int) {
+        if (!payUnconfirmed) {
+            walletRecharge(payMethod)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付结果尚未确认，继续充值可能会重复支付，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ -> walletRecharge(payMethod) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init, so a recreated screen still asks before another recharge.
+        outState.putBoolean("KEY_PAY_UNCONFIRMED", payUnconfirmed)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
         // Only type 0 events show their message, and other types are ignored.
